Logging in currently changes local data before the server has even confirmed the credentials. A mistyped password still wipes the old sync and log directories and overwrites the remembered user, so the next start prefills the wrong password. A communication failure during the login call does the same. Empty fields also go through the full network and version checks before failing.

Local data should only change once the server has accepted the user. An attempt with an empty name or password should be refused straight away with the usual bad-credentials message.

Today the background `login()` method runs in this order. It shows the load dialog and reads both fields. It runs `serverConnectionCheck()` and the GPS check, then sets progress to 10 and shows the logging-in message. Inside the try block it deletes `FileList.getOldSyncFilesDir()` and `FileList.getOldLogsDir()` with `FileUtils.deleteQuietly` and calls `saveUserAndPassword(username, password)`. Only after that does it call `client.login(username, password)`. The code even admits the consequence in a comment: the credentials are saved before `client.login` is called, so a rejected login still replaces the stored user with what was typed. The else branch says the same about the deleted directories, which stay deleted.

That ordering is the cause of the problem. The checks placed before the try block protect local data against a missing network, an unready server, an old client version and disabled GPS. They do not protect it against the most common failure of a login screen, which is wrong credentials. Nor do they protect it against a `CommunicationException` thrown by `client.login` itself, because by then the files are gone and the new user is written. `postConstruct` refills the fields from `dataModel.getLastUserSettings()` and decrypts the password. So after a typo, every later start of the screen offers the typo again instead of the last working password.

The fix I want is to make `client.login` the gate. Everything that touches local state moves behind a true result. That means deleting the two old directories and saving the last user. I want these in one small private helper, `prepareLocalData(username, password)`, called as the first step inside the success branch. I considered keeping the calls inline in the success branch. A named helper, though, states the rule in one place: this is what happens to local data once the credentials are confirmed. It also keeps the success branch readable next to the startup download and synchronization. The helper does the deletion first and the save second, as today. It carries the two log lines that describe those steps: "Old sync data successfully deleted", and "Last user saved", which today is logged oddly after the send-log step.

Another option the code suggests is to keep the current order and restore the previous `WDLastUser` when the login is rejected. That does not work for the directories, because `deleteQuietly` cannot be undone. It would also need a second write path for the saved user. Moving the side effects after the server's answer is simpler and covers both.

I have to make sure moving the deletion does not reorder it against the steps that follow the login. The deletion still runs before `dataModel.getStartupData()` is checked, before `client.downloadStartupData` and before `client.synchronizeAll`. Relative to everything that might read or write sync data afterwards, nothing changes. The only call it now comes after is `client.login`. The directories are named as old sync and log directories, so the login call probably does not write into them, but that still has to be checked in `WorkusClient`. If it did, the deletion would now remove what the login just wrote.

The else branch for a false result stays as it is in behaviour: it hides the load dialog and shows `R.string.bad_password_or_username`. Its comment has to change, because the directories are no longer deleted above it. The comment on the `CommunicationException` catch also needs a sentence. An exception from `client.login` now leaves local data untouched. An exception from the startup download or from synchronization comes after the credentials were confirmed, so the data is already cleared and the user already stored. That is the right outcome, because the server did accept those credentials.

The second part of the same goal is the empty-field case. Right now an empty name or password goes through `dataModel.isNetworkAvailable()`, `client.checkConnection()` and the GPS check. Then, with today's order, it deletes the directories and saves an empty user before the server rejects it. Once the reordering is in place, the deletion and save no longer happen. The attempt still costs a server round trip, though, and it can open the update screen or report a GPS problem for input that could never succeed. I add a check right after the fields are read and logged, before `serverConnectionCheck()`. If `username.trim().length() == 0` or `password.length() == 0`, it hides the load dialog, shows `R.string.bad_password_or_username` and returns.

For the name I trim, because a name made only of spaces is as empty as no name. For the password I do not trim, because spaces might be meaningful there. Reusing the existing bad-credentials string avoids needing a new resource and matches what the server would answer anyway.

There is one visible difference in that check. With empty fields and no network, the user used to see `R.string.no_network_connection`. Now they see `R.string.bad_password_or_username`, because the input check comes first. I think that is the more useful message, since fixing the network would not help. Non-empty input reaches the network and GPS checks exactly as before, with the same messages in the same order.

Two examples. Say the saved user is "driver1" with a working password, and someone types "driver1" with a wrong password on a device with network and GPS. Today the old sync and log directories are deleted, and `saveUserAndPassword` writes "driver1" with the encrypted wrong password. The server then returns false and the bad-credentials message appears. The next start prefills the wrong password. With the new order, `client.login` returns false first. The same message appears, but the directories still exist and the saved user still holds the working password.

Second example: the name is "driver1" and the password field is empty. Today the connection check calls the server, GPS is checked, the files are deleted, an empty encrypted password is saved, and the server rejects the login. With the new lines, the load dialog is hidden and the bad-credentials message shows immediately. There is no network call, no deletion and no save.

Some comments become false and have to be mended. The header comment describes the old order: clear and store, then ask the server. It needs to describe the new order and the empty-input refusal. The Javadoc on `login()` promised that the connection and GPS checks protect local files, and it now has to say that nothing local is touched until the server accepts. The Javadoc on `saveUserAndPassword` gains the note that it only runs after a successful login. The Javadoc on `serverConnectionCheck()` says a false result stops login before any file is deleted or credentials are saved. That stays true, so it stays as it is.

The generated subclass only extends this activity and wires the annotated methods. `login()` keeps its name, annotations and signature, and the helper is private, so nothing there changes.

A test should pin down the following. With a stubbed client whose `login` returns false, the old sync and log directories still exist afterwards, and `dataModel.getLastUserSettings()` returns the previous user. With `login` throwing `CommunicationException`, the same holds. With `login` returning true, both directories are gone and the last user equals the typed name, with a password that decrypts to the typed one. With an empty password or a blank name, `client.checkConnection()` is never called and the bad-credentials message is shown.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in, prefilling the fields from the last saved user and showing the app version
- * and build date. Submitting runs on a background thread. It checks the network, server readiness,
- * client version and GPS, then clears old sync and log directories and stores the entered
- * credentials, and only then asks the server to log in. A successful login downloads startup data
- * if none is cached, sends a login log, synchronizes pending data and starts the trip GPS alarm
- * before closing the screen. Failures end the attempt and show an error, except an outdated
- * client, which opens the update screen.
+ * and build date. Submitting runs on a background thread. It refuses an empty user name or
+ * password, checks the network, server readiness, client version and GPS, and then asks the server
+ * to log in. Only a successful login clears old sync and log directories and stores the entered
+ * credentials; it then downloads startup data if none is cached, sends a login log, synchronizes
+ * pending data and starts the trip GPS alarm before closing the screen. Failures end the attempt
+ * and show an error, except an outdated client, which opens the update screen. A failure before
+ * the server accepts the credentials leaves the old directories and the saved user untouched.
  */
 package cz.obtetra.wd2.activities;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Order matters: the connection and GPS checks run before any local file is touched, so a
-     * failed check leaves old sync data and the saved user as they were.
+     * Order matters: nothing local is touched until the server has accepted the credentials, so
+     * empty input, a failed connection or GPS check, a rejected login or a communication error
+     * during the login call itself leaves old sync data and the saved user as they were.
      */
     @Background
     @Click(R.id.login_submit)
@@ -158,6 +160,16 @@
         String password = txtPassword.getText().toString();
         
         logger.info("Logging in with: "+ username);
+
+        // An empty name or password can never be accepted, so the attempt ends here without
+        // contacting the server.
+        if (username.trim().length() == 0 || password.length() == 0) {
+            logger.error("Empty username or password");
+
+            loadDialog.hide();
+            errorDialog.showMessage(R.string.bad_password_or_username);
+            return;
+        }
 
         if (!serverConnectionCheck()) {
             logger.error("Server connection check failed");
@@ -178,17 +190,11 @@
         loadDialog.setMessage(messagesLogin);
         
         try {
-            // Delete any previously synchronized files before checking actual credentials
-            FileUtils.deleteQuietly(FileList.getOldSyncFilesDir());
-            FileUtils.deleteQuietly(FileList.getOldLogsDir());
-
-            // Remember login data
-            saveUserAndPassword(username, password);
-            // The credentials are saved before client.login is called, so a rejected login still
-            // replaces the stored user with what was typed.
-            logger.info("Old sync data successfully deleted");
-
+            // Nothing local is touched before the server has accepted the credentials
             if (client.login(username, password)) {
+
+                // Old sync and log data are cleared and the user remembered only now
+                prepareLocalData(username, password);
 
                 // nullObject marks that no startup data is cached yet; existing cached data is
                 // reused without a download.
@@ -213,8 +219,6 @@
                 }
 
                 logger.info("Send log successfull");
-
-                logger.info("Last user saved");
 
                 loadDialog.setProgress(53);
                 
@@ -250,7 +254,7 @@
 
             } else {
                 // client.login returning false means the server rejected the credentials; the old
-                // sync and log directories deleted above stay deleted.
+                // sync and log directories and the saved user stay as they were.
                 loadDialog.hide();
                 errorDialog.showMessage(R.string.bad_password_or_username);
             }
@@ -258,6 +262,8 @@
         } catch (CommunicationException ex) {
             // Catches CommunicationException thrown during login, the startup download or
             // synchronization; the attempt ends with the error shown and the screen stays open.
+            // An exception from client.login itself leaves local data untouched, while one from a
+            // later step comes after the credentials were confirmed and stored.
             logger.error("Unknown error during login", ex);
             loadDialog.hide();
             errorDialog.showMessage(ex);
@@ -265,8 +271,24 @@
     }
 
     /**
+     * Runs only after client.login has accepted the credentials: clears the directories left by
+     * earlier synchronizations and logging, then remembers the user for the next start.
+     */
+    private void prepareLocalData(String username, String password) {
+        // Delete any previously synchronized files now that the credentials are confirmed
+        FileUtils.deleteQuietly(FileList.getOldSyncFilesDir());
+        FileUtils.deleteQuietly(FileList.getOldLogsDir());
+        logger.info("Old sync data successfully deleted");
+
+        // Remember login data
+        saveUserAndPassword(username, password);
+        logger.info("Last user saved");
+    }
+
+    /**
      * Stores the name as typed and the password through Crypto.encrypt; postConstruct reverses
-     * this with Crypto.decrypt when it refills the fields.
+     * this with Crypto.decrypt when it refills the fields. Called only after a successful login,
+     * so a rejected attempt never replaces the saved user.
      */
     private void saveUserAndPassword(String username, String password) {
 
